When a screen under test gets stuck, the shared test helpers fail in ways that say almost nothing. Every wait ends in a bare "timed out". A wait for the order list does not say how many rows it had. A sign-in that never closes gives no hint why. Following an activity that was never started ends in a NullPointerException, and so does tapping a tab id the activity lacks. I want each of these helpers to fail with a message that names what it expected and what it found. Existing callers should keep working unchanged.

The helper class does the waiting and navigation for every UI test. waitFor idles the main looper in 16 ms steps, sleeps 10 ms between them, and gives up after 1000 rounds with fail("timed out"). That message is the same whatever the test was waiting for. openOrdersTab waits for the list to reach a row count, signIn waits for LoginActivity to finish, and other tests wait for five rows of a list. All of them end in the same two words. A developer reading the failure cannot tell which wait expired, or what state the screen was in when it did.

Two helpers do not reach an assertion at all. next reads getNextStartedActivity and at once calls intent.getComponent().getClassName(). If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper rather than a failed expectation. openTab calls main.findViewById(tab).performClick(), so a wrong or missing tab id is also a bare NullPointerException.

What I want is diagnosis, not new behaviour. A passing test must behave exactly as it does now. A failing one should say what was awaited and what was seen. I add a second waitFor that takes a description of the goal and a Supplier<String> that reports the current state. The supplier runs only at the moment of timeout, so it costs nothing on the happy path. It also reports the state at the end, which is the state that matters.

I considered changing the one-argument waitFor so it too prints something richer. It has no way to know what the caller meant, though. Other tests call it directly with lambdas such as list.getChildCount() == 5, and they should keep getting the same "timed out" text. So the one-argument form keeps its message word for word. Both forms share a private loop, runUntil. It keeps the 1000 rounds of idleFor(16 ms) plus Thread.sleep(10) exactly as they are now and returns whether done ever held. That keeps the timing identical for every caller and leaves one copy of the loop. Overload resolution is safe: the new form takes three arguments, and every existing call passes one lambda.

Inside the file, the two waits that have an obvious story move to the described form. openOrdersTab now waits for "the 订单 list to show N rows", and its state supplier reports list.getChildCount(). A test that expects one row while the list still holds none now fails with "timed out waiting for the 订单 list to show 1 rows; last seen: 0 rows". Today that same case reads "timed out".

signIn waits for LoginActivity to close after signing in as the given phone. For its state I report the latest toast text through Robolectric's ShadowToast.getTextOfLatestToast(). A login screen probably tells the user why a sign-in was refused through a toast, so that text is the most useful single clue. If no toast was shown the call returns null, and the message says "latest toast: null". That is still more than today. This needs an import of org.robolectric.shadows.ShadowToast, next to the Robolectric imports already present, and one of java.util.function.Supplier beside BooleanSupplier.

For next, I check the intent before touching it. A null intent fails with the starting activity's simple name, "started no activity", and the expected type's simple name. An intent without a component fails with the intent's own toString and the expected type. The existing assertEquals on the class name stays as a check. I give it a message naming the starting activity, which tightens the report without loosening the comparison. After a fail call the method does not continue, because fail throws, so the dereferences below are reached only with a non-null intent and component.

openTab gets the same treatment. It looks the view up once and fails with the activity's simple name and the numeric id when the view is missing. Otherwise it clicks and idles as before. I print the raw id rather than resolve a resource name. getResourceEntryName would itself throw for an unknown id, and that is precisely the case being reported.

Edge cases. The state supplier runs after the loop has ended, so it sees the final looper state, which is what the message claims. If a supplier itself throws, that exception replaces the failure. The suppliers I write only read a child count and a static toast text, so they cannot throw in practice. signIn with a phone string holding spaces just prints it inside the message. LoginActivityTest submits " " through submitLogin, which is unchanged, so that case is unaffected.

Callers are unaffected in what they receive. next still returns the built and set-up activity of the requested type. openOrdersTab still returns the RecyclerView once it has the requested rows. signIn and submitLogin keep their signatures. drag, text and preferenceUtilToken are untouched. PHONE and PASSWORD stay as they are. The doc comments on next and signIn gain a sentence about the new failure messages, so they remain true.

Take a concrete example. OrderInfoActivityTest calls Host.waitFor(() -> list.getChildCount() == 5) and still fails with "timed out" after the same 1000 rounds if the list never fills. Then suppose IndexActTest's call to next(index, MainActivity.class) ran while IndexActivity had started nothing. Today it throws a NullPointerException from getComponent(). Afterwards it fails with "IndexActivity started no activity; expected MainActivity". If it had started a WebViewActivity instead, the assertion reads "activity started by IndexActivity expected:<...MainActivity> but was:<...WebViewActivity>".

A test of the helpers themselves should pin this down. One case lets a fresh activity start nothing and checks that next fails with an AssertionError naming both classes, not a NullPointerException. One case lets signIn time out with wrong credentials and checks that the message contains the phone number and "latest toast". One case checks that the one-argument waitFor still fails with exactly "timed out". The last one is what protects the tests that rely on it today.

@@ -15,9 +15,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -45,26 +47,56 @@
 
     /** Runs the main looper until done holds, as replies arrive from background threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, like waitFor(done), but a timeout names what was awaited
+     * and what seen reports at that moment, so a stuck screen says why it is stuck.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        if (!runUntil(done)) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Idles the main looper in 16 ms steps, up to 1000 of them, until done holds; tells whether it did. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Builds and shows the activity that from started last. */
+    /** Builds and shows the activity that from started last; fails with a message when from started none. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a target class; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a tab of MainActivity and lets its fragment transaction run. */
     public static void openTab(Activity main, int tab) {
-        main.findViewById(tab).performClick();
+        View view = main.findViewById(tab);
+        if (view == null) {
+            fail(main.getClass().getSimpleName() + " has no tab with id " + tab);
+        }
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,7 +125,8 @@
     public static RecyclerView openOrdersTab(Activity main, int rows) throws InterruptedException {
         openTab(main, R.id.bf_lin);
         RecyclerView list = main.findViewById(R.id.recycle_bif);
-        waitFor(() -> list.getChildCount() == rows);
+        waitFor("the 订单 list to show " + rows + " rows", () -> list.getChildCount() + " rows",
+                () -> list.getChildCount() == rows);
         return list;
     }
 
@@ -104,10 +137,11 @@
         login.findViewById(R.id.txt_login).performClick();
     }
 
-    /** Signs in through LoginActivity and waits until it closes. */
+    /** Signs in through LoginActivity and waits until it closes; a timeout reports the latest toast. */
     public static void signIn(String phone, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submitLogin(login, phone, password);
-        waitFor(login::isFinishing);
+        waitFor("LoginActivity to close after signing in as " + phone,
+                () -> "still open, latest toast: " + ShadowToast.getTextOfLatestToast(), login::isFinishing);
     }
 }
